The toggle body repeats one rule by hand in seven branches: switching off always goes through, switching on needs shouldSkipRetry() to be true, and then the setting is written. Six of those branches also repeat the weather reload, and the else branch leaves it out without saying why. A future change to the rule has to be made seven times, and a forgotten reload looks just like a deliberate one. State the rule once, make the missing reload explicit, and keep what every case does today exactly as it is, including the auto location reset in case 2.

The condition `!enabled || controller.shouldSkipRetry()` stands in cases 0, 2, 6, 7, 8, 9 and in the else branch. Behind it, each of those branches writes its own setting, and all except else then call `WeatherViewModel.reloadWeather(controller)`. The only real difference between cases 0, 6, 7, 8 and 9 is the setter they call. The rest is the same text copied, and the comment that explains the condition sits only on case 0, where someone editing case 8 may not look.

The else branch is what makes the copying risky and not just long. It writes `setExperimentRadarEnabled(enabled)` and stops, with no reload and no remark. The header comment says that most cases write and reload, so a reader cannot tell whether this omission is intended. I have no ground in this code for calling it a bug, so I keep the behaviour and make it visible at the call.

I put the rule into one private function, `applyToggle`, which takes the controller, the flag, a `reload` parameter that defaults to true, and the write itself as a trailing lambda. Cases 0, 6, 7, 8 and 9 become one line each that names the setter. The else branch passes `reload = false`, with a short comment above it. The example about a refused switch-on moves into the function, beside the condition it describes.

The function is `suspend inline`, and `write` has the plain type `() -> Unit`. The setters and `reloadWeather` are called from a coroutine body today, and some of them are probably suspend functions. Because the lambda is inlined into the suspend body that calls it, it may contain suspending calls, just as the action passed to `Mutex.withLock` may. Because `applyToggle` is itself suspend, the reload is also legal inside it either way. If none of these calls suspends, the modifier does no harm beyond a possible warning.

A table that maps each index to a setter would be the other obvious way to shrink the `when`. It fits badly here, because case 2 does more than call one setter: on switching off it also calls `settings.setAutoLocation(false)`. With a lambda, that extra step stays inside the write, before the reload, exactly where it is now. I also leave case 3 out of the shared function. It checks `controller._isMetricUnits.value` instead of `shouldSkipRetry()`, and the header says that cases 3 and 4 mark an error when that check fails. Folding a second condition and a failure action into `applyToggle` would make the simple cases harder to read.

Take `caseIndex` 0 with `enabled` true and `shouldSkipRetry()` false. Today the condition is false, so `setFrostEnabled` is not called and nothing reloads. In `applyToggle` the same condition is false, so neither `write()` nor the reload runs. Now take `caseIndex` 2 with `enabled` false. Today the body calls `setPillEnabled(false)`, then `setAutoLocation(false)`, then reloads. Afterwards the lambda makes the same two calls in the same order, and the reload follows because `reload` is true by default. `shouldSkipRetry()` is not consulted in either version, since `!enabled` already decides the condition.

For the else branch with `enabled` true and `shouldSkipRetry()` true, the radar setting is written and no reload follows, both before and after. Exceptions keep their effect as well: if a setter throws, the reload is skipped today because it comes later in the same block, and it is still skipped because `write()` comes before it. The lambda is inlined, so cancellation during a suspending write also ends the body at the same point.

The header comment needs a small correction. Its general sentence does not mention that the else case skips the reload, so I add that and name `applyToggle` as the place where the rule lives. The remark about cases 3 and 4 stays, since those cases still use their own check. The signature of `ToggleSuspendLambda` does not change, so callers have nothing to adapt.

A test should run the body for each of the seven indices with the three combinations that matter: switching off, switching on while allowed, and switching on while refused. It should check which setters are called and in what order, and whether a reload follows. The two cases most worth pinning are case 2 switched off, which must clear auto location before the reload, and else switched on while allowed, which must write without reloading. Whether `WeatherViewModel` can be replaced by a fake for this still has to be checked.

@@ -2,13 +2,34 @@
  * Builds a coroutine body that applies one settings toggle, chosen by caseIndex, when a coroutine
  * later runs it. Most cases follow the same rule: switching off always goes through, switching on
  * goes through only when shouldSkipRetry() is true, and then the setting is written and the
- * weather reloaded. Cases 3 and 4 instead check _isMetricUnits and write through
+ * weather reloaded. applyToggle holds that rule, and the else case uses it without the reload.
+ * Cases 3 and 4 instead check _isMetricUnits and write through
  * CoreUtils.runBlocking. When that check fails they mark an error. Case 5 passes the flag to
  * analytics.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Applies one toggle whose switching on depends on shouldSkipRetry(): runs [write], then reloads
+ * the weather unless [reload] is false. When switching on is refused, neither step runs.
+ */
+private suspend inline fun applyToggle(
+    controller: WeatherViewModel,
+    enabled: Boolean,
+    reload: Boolean = true,
+    write: () -> Unit
+) {
+    // For example, enabled = true with shouldSkipRetry() false leaves the setting unchanged and
+    // skips the reload.
+    if (!enabled || controller.shouldSkipRetry()) {
+        write()
+        if (reload) {
+            WeatherViewModel.reloadWeather(controller)
+        }
+    }
+}
 
 /** Builds the coroutine body for one of the settings toggles, selected by [caseIndex]. */
 internal fun ToggleSuspendLambda(caseIndex: Int, controller: WeatherViewModel, enabled: Boolean): suspend CoroutineScope.() -> Unit {
@@ -17,21 +38,15 @@
     return {
         val settings = controller.settings
         when (caseIndex) {
-            // For example, enabled = true with shouldSkipRetry() false leaves the setting
-            // unchanged and skips the reload.
-            0 -> if (!enabled || controller.shouldSkipRetry()) {
-                settings.setFrostEnabled(enabled)
-                WeatherViewModel.reloadWeather(controller)
-            }
+            0 -> applyToggle(controller, enabled) { settings.setFrostEnabled(enabled) }
             1 -> controller.navigator.setContactAlerts(enabled)
-            2 -> if (!enabled || controller.shouldSkipRetry()) {
+            2 -> applyToggle(controller, enabled) {
                 settings.setPillEnabled(enabled)
                 // Switching off also clears auto location. Switching on leaves auto location as it
                 // is.
                 if (!enabled) {
                     settings.setAutoLocation(false)
                 }
-                WeatherViewModel.reloadWeather(controller)
             }
             3 -> if (!enabled || controller._isMetricUnits.value) {
                 CoreUtils.runBlocking(settings.dataStore) {
@@ -57,23 +72,12 @@
                 // SuspendLambda2 with the analytics object, run on ObjectStack.dispatcher.
                 PaddingKt.runInContext(ObjectStack.dispatcher, SuspendLambda2(analytics, enabled, null, 1))
             }
-            6 -> if (!enabled || controller.shouldSkipRetry()) {
-                settings.setPreciseLocationUpsellSeen(enabled)
-                WeatherViewModel.reloadWeather(controller)
-            }
-            7 -> if (!enabled || controller.shouldSkipRetry()) {
-                settings.setWeatherEffectsVisual(enabled)
-                WeatherViewModel.reloadWeather(controller)
-            }
-            8 -> if (!enabled || controller.shouldSkipRetry()) {
-                settings.setBannerWarningsEnabled(enabled)
-                WeatherViewModel.reloadWeather(controller)
-            }
-            9 -> if (!enabled || controller.shouldSkipRetry()) {
-                settings.setEmojiPromptDismissed(enabled)
-                WeatherViewModel.reloadWeather(controller)
-            }
-            else -> if (!enabled || controller.shouldSkipRetry()) {
+            6 -> applyToggle(controller, enabled) { settings.setPreciseLocationUpsellSeen(enabled) }
+            7 -> applyToggle(controller, enabled) { settings.setWeatherEffectsVisual(enabled) }
+            8 -> applyToggle(controller, enabled) { settings.setBannerWarningsEnabled(enabled) }
+            9 -> applyToggle(controller, enabled) { settings.setEmojiPromptDismissed(enabled) }
+            // The radar toggle follows the same rule but only writes its setting.
+            else -> applyToggle(controller, enabled, reload = false) {
                 settings.setExperimentRadarEnabled(enabled)
             }
         }
